Beans that use @PostResume or @PreSuspend methods have no direct way to reach their segment's context at that moment: an annotated method that declares a SegmentServiceContext parameter is never run, and only a warning is logged. A resumed bean often needs that context again. Let an annotated method optionally take a SegmentServiceContext as its only parameter and receive the current one, on both suspend and resume. Methods without parameters must behave as today. Any other signature should still be skipped with a logged warning, whose text should state both accepted forms.

The two notification methods, notifyOfResume and notifyOfSuspend, each call invokeAnnotatedMethods with an empty Object array, and that array goes unchanged into method.invoke for every annotated method found on the bean. So the only signature that can work is one with no parameters. Anything else makes reflection throw IllegalArgumentException, which is caught and logged as a warning saying the method should have no parameters. The bean author's code does not run, and the resume or suspend carries on as if nothing were missing.

That is awkward because the context is exactly what a bean tends to want at these two points. The default suspended state is the bean itself, so a bean that keeps a context in a field probably has to treat it as transient and get a fresh one on resume. The class comment says initialize sets the context and that the other methods read it, so the adapter already holds the right object. It simply never offers it to the annotated methods.

Take a bean with a public @PostResume method reconnect(SegmentServiceContext ctx). Today method.invoke gets a zero-length array for a one-parameter method, so the result is the IllegalArgumentException and the log text "Error invoking PostResume annotated method, should have no parameters". With the change, the declared parameter list has length 1 and its type is SegmentServiceContext, so the array holds the context and reconnect runs with it. A plain onResume() still gets an empty array and is invoked just as it is now.

I choose the arguments per method, inside invokeAnnotatedMethods, because one fixed array cannot serve both forms: if the notify methods passed an array holding the context, every existing method without parameters would start failing. Since both callers pass the same empty array, the args parameter then carries no information, and I drop it from this private method. A new interface for beans that want the context would also work, but it adds a second mechanism beside annotations that already mark the right moment. A subclass could override the notify methods to do it by hand, yet each subclass would have to repeat that.

The type match is exact rather than by assignability. A method taking Object could technically accept the context, but its author has more likely made a mistake, and today it gets a warning. Keeping the match strict leaves that as it is. For onResume(String) the argument array stays empty, reflection throws as before, and the same catch block logs it. Only the wording changes, because "should have no parameters" would now be untrue; it has to mention the single SegmentServiceContext form as well.

One effect deserves attention: a bean that already has an annotated method with that sole parameter goes from a logged warning to having the method run. That is the purpose of the change, but it is new behaviour for such a bean. If a bean annotates both a parameterless method and one taking the context, both are invoked, and I promise no order between them, since getMethods gives none. The direct call to SuspendableBean.resume or suspend still follows the annotated methods, and its signature is untouched.

The context passed is whatever the field holds at the time. It should be assigned before the resume notification happens, given the stated rule that initialize comes first, though the order inside initialize is worth checking. A subclass that calls a notify method before initialize would hand its bean a null context, which fits that same rule, so I add no special handling. Both notify methods gain a short description of the accepted signatures, as they are what a subclass author reads, and the class comment mentions the context too.

A test should resume and suspend a bean with annotated methods of both accepted forms, and assert that each runs once and that the context received is the same instance given to initialize. It should also include a method taking String and one taking Object, checking that neither runs and that the remaining annotated methods still do.

@@ -5,9 +5,9 @@
  * through that proxy and sends the sender a SerializedResult with the return value or the
  * exception. shutdown returns the bean's suspended state, replacing null with StateMarker.NULL
  * because initialize reads a null state as "create new". By default the suspended state is the
- * bean itself, and suspend and resume run its @PreSuspend or @PostResume methods plus
- * SuspendableBean.suspend or resume. initialize must run before the other methods, since they read
- * the context and bean it sets.
+ * bean itself, and suspend and resume run its @PreSuspend or @PostResume methods, handing the
+ * segment context to those that take it, plus SuspendableBean.suspend or resume. initialize must
+ * run before the other methods, since they read the context and bean it sets.
  */
 package com.soltator.monterey.servicebean.api;
 
@@ -181,24 +181,32 @@
         return (Serializable) bean;
     }
     
+    /**
+     * Runs the bean's @PostResume methods, then SuspendableBean.resume if it has one. An annotated
+     * method takes either no parameters or a single SegmentServiceContext, which is then the
+     * context of the segment being resumed.
+     */
     protected void notifyOfResume(T val) {
         // SuspendableBean.resume is excluded here, as it is called directly below
         invokeAnnotatedMethods(
                 val,
                 PostResume.class,
-                new Object[]{},
                 SUSPENDABLE_BEAN_RESUME_METHOD);
         if (val instanceof SuspendableBean) {
             ((SuspendableBean)val).resume();
         }
     }
     
+    /**
+     * Runs the bean's @PreSuspend methods, then SuspendableBean.suspend if it has one. An annotated
+     * method takes either no parameters or a single SegmentServiceContext, which is then the
+     * context of the segment being suspended.
+     */
     protected void notifyOfSuspend(T val) {
         // SuspendableBean.suspend is excluded here, as it is called directly below
         invokeAnnotatedMethods(
                 val,
                 PreSuspend.class,
-                new Object[]{},
                 SUSPENDABLE_BEAN_SUSPEND_METHOD);
         if (val instanceof SuspendableBean) {
             ((SuspendableBean)val).suspend();
@@ -206,18 +214,31 @@
     }
     
     /**
+     * The segment context if that is the method's only parameter, otherwise no arguments. The type
+     * must match exactly, so a method taking a wider type such as Object is still reported.
+     */
+    private Object[] getLifecycleArguments(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1 && parameterTypes[0] == SegmentServiceContext.class) {
+            return new Object[]{context};
+        }
+        return new Object[]{};
+    }
+    
+    /**
      * getMethods lists public methods, inherited ones included, and each annotated one is invoked
-     * with args; each failure is only logged, so one bad method does not stop the rest. With empty
-     * args, an annotated method that takes parameters ends in the logged IllegalArgumentException.
-     */
-    private void invokeAnnotatedMethods(T val, Class<? extends Annotation> annotationClass, Object[] args, Method excluding) {
+     * with the arguments getLifecycleArguments picks for it; each failure is only logged, so one
+     * bad method does not stop the rest. An annotated method that takes any other parameters ends
+     * in the logged IllegalArgumentException.
+     */
+    private void invokeAnnotatedMethods(T val, Class<? extends Annotation> annotationClass, Method excluding) {
         for (Method method : val.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(annotationClass);
             if (annotation != null && !isSameMethodWhenInvoked(method, excluding)) {
                 try {
-                    method.invoke(val, args);
+                    method.invoke(val, getLifecycleArguments(method));
                 } catch (IllegalArgumentException e) {
-                    LOG.log(Level.WARNING, "Error invoking "+annotationClass.getSimpleName()+" annotated method, should have no parameters", e);
+                    LOG.log(Level.WARNING, "Error invoking "+annotationClass.getSimpleName()+" annotated method, should have no parameters or a single SegmentServiceContext parameter", e);
                 } catch (IllegalAccessException e) {
                     LOG.log(Level.WARNING, "IllegalAccessException invoking "+annotationClass.getSimpleName()+" annotated method", e);
                 } catch (InvocationTargetException e) {
